Custom dimension change detection can be thrown off by the listener itself. The map the listener receives is the same one the next config update is compared against, so a listener that edits it may be told again about unchanged dimensions, or never hear of a real change. Whatever a listener does with the map it receives must not influence later comparisons. The contents delivered should stay as they are.

When dimensionChanged says the rebuilt map differs from mCDimensions, configChanged stores the rebuilt map in mCDimensions and then passes that very field to mListener.onCustomDimensionsChange. The listener and the provider therefore share one mutable object. That object is also the baseline for the next dimensionChanged call, so the rule in the class comment, that the listener is told only when the map differs, holds only as long as no listener touches what it receives. Nothing in the handover prevents that or warns about it.

Take test variants index 5, no filter, and variants "x". The map delivered is {5:"x"}. If the listener drains it while applying the values, mCDimensions becomes {} as well. A second update with the same "x" rebuilds {5:"x"}, which is compared with {}, and the listener is most likely told again although the config has not moved. The opposite case is worse: if the listener overwrites the entry with "y", and the config later really changes to "y", the two maps match and the update is probably swallowed. I say probably because dimensionChanged is defined elsewhere, but I take it to compare contents. With a separate map for the listener, the baseline stays {5:"x"} in both cases, so the repeated "x" compares equal and the move to "y" is seen as a difference.

I prefer a copy to an unmodifiable wrapper. A wrapper would also protect the baseline, but a listener that edits the map today would start to get an UnsupportedOperationException, and such a listener is exactly the one this is about. A new HashMap remains editable and accepts null values, which matters because filtered indexes are reported with null and must still reach the listener as present keys. The cost is one small map per real change, and none when no listener is set, since the null check comes first.

The baseline is still assigned before the listener is called, so a listener that triggers another config update from its callback is compared against the current map. Tracker constructs the provider with the index and calls configChanged with a bundle; neither signature moves. The handover goes into a small private method, so the reason for the copy sits next to it, and the class comment should state the new guarantee. What I still have to check is whether the parent class hands out mCDimensions by another route, because this protects only the map given to the listener.

A test should register a listener that clears the map it receives, send the same bundle twice, and expect one call. A second should have the listener put "y" at index 5, then send a bundle with "y" and expect a second call. A third should use a filter and check that the filtered index arrives as a key with a null value.

@@ -2,7 +2,8 @@
  * Builds custom dimensions from config bundles. The dimension at the index given to the
  * constructor carries the test variants string, and each index in the filter list is reported with
  * a null value. The rebuilt map is compared with the previous one, and the listener is told only
- * when it differs.
+ * when it differs. The listener gets its own copy of the map, so nothing it does to that copy can
+ * affect the next comparison.
  */
 package com.avast.android.tracking;
 
@@ -60,10 +61,25 @@
         }
         if (dimensionChanged(mCDimensions, cDimensions)) {
             mCDimensions = cDimensions;
-            if (mListener != null) {
-                mListener.onCustomDimensionsChange(mCDimensions);
-            }
+            reportCopyToListener(cDimensions);
         }
+    }
+
+    /**
+     * Hands the changed custom dimensions to the listener, if there is one.
+     * <p>
+     * The stored map is the baseline for the next comparison, so it is never shared with the
+     * listener. The listener is free to modify the map it receives.
+     *
+     * @param cDimensions Custom dimensions that were just stored
+     */
+    private void reportCopyToListener(Map<Integer, String> cDimensions) {
+        if (mListener == null) {
+            return;
+        }
+        // Filtered dimensions have null values; the copy keeps their keys.
+        final Map<Integer, String> listenerDimensions = new HashMap<>(cDimensions);
+        mListener.onCustomDimensionsChange(listenerDimensions);
     }
 
     private final boolean isFilterAbnTests(@Nullable ArrayList<Integer> newFilteredCDimensions) {
